The purchase countdown does not step evenly. Its ticks are timed to land exactly where one second turns into the next, so a tick a millisecond late can skip a value. At each full minute one reading stays for two seconds and the next never appears. Moving the expiry leaves the old tick timing in place, and a timer thread starts even for an annotation that never reaches the screen. Make the countdown drop by one each second, in step with the current expiry and server time, and tick only while attached to a window.

The countdown is driven by a java.util.Timer that startTimer creates. It works out an initial delay once, from the expiry known at that moment, and then repeats every 1000 ms. Each run computes the remaining milliseconds on the timer thread, truncates them to seconds and posts updateText to the UI thread. Several things the user sees depend on that one delay being right, and it is weaker than it looks.

The first weakness is where the tick is aimed. The delay is the remaining milliseconds modulo 1000, so with 12,340 ms left the first tick is due after 340 ms, when exactly 12,000 ms remain. Truncation gives 12 there, and the display, which runs one second low, reads 00:11. If the tick is one millisecond late, 11,999 ms remain, truncation gives 11 and the reading is 00:10. The tick is aimed at the one instant where the result is least stable.

Lateness also varies from tick to tick. A tick read at 12,000 ms followed by one read at 10,999 ms shows 00:11 and then 00:09, and 00:10 is never drawn. The repeat is a plain period that never looks at the server clock again, so once the phase is off, nothing pulls it back until the timer is restarted.

The second weakness is setExpiry. It stores the new date, moves the line and updates the text, but it leaves the running timer alone. If the new expiry has a different millisecond part, or the timer started while expiry was still null and so with a delay of zero, the ticks keep a phase that has nothing to do with the date being counted down. The reading can then lag by most of a second.

The third is in updateText. It takes the minutes from dt and subtracts one only from the seconds part, clamping that at zero. For dt 61 that gives 01:00, for dt 60 it gives 01:00 again because minus one is clamped, and for dt 59 it gives 00:58. So 01:00 stays for two seconds and 00:59 never appears, however precise the ticks are. Fixing only the scheduling would leave this stutter at every full minute.

For the ticks I want a Handler on the main looper that schedules one tick at a time. Each tick reads the server clock, refreshes the text and works out the wait for the next one from what it has just read. An error in one tick therefore cannot carry into the next, and a step in the server clock is picked up within about a second. It also removes the hand-over between threads, since the tick already runs where the view may be touched.

The other route is to keep the Timer, restart it from setExpiry and add a millisecond to its delay. That would cure the phase after an expiry change, but the fixed period would still run without consulting the clock, and each restart would create another thread. The Timer is also non-daemon and is started by the constructor, so an annotation that is built and never attached keeps a thread that no detach will ever stop.

The wait becomes the remaining milliseconds modulo 1000, plus one. With 12,340 ms left that is 341 ms, so the tick is due at 11,999 ms and reads 11, shown as 00:10. If it runs 50 ms late it still reads 11, because the value holds down to 11,000 ms. If rounding between the two clocks wakes it a touch early, at 12,000 ms, the text stays as it is and the next wait is 1 ms, so it corrects itself at once.

Zero needs its own case. The remaining time is clamped at zero, and the same formula would then give a 1 ms wait for ever, which is a busy loop on the UI thread. Once nothing remains I wait a full 1000 ms instead. I considered stopping at zero, but a device clock that runs ahead could reach zero before the server time is known, and a stopped countdown might then stay at 00:00. One cheap wake-up a second while attached matches today's behaviour and recovers by itself.

Attachment decides whether another tick is scheduled. I keep a flag that onAttachedToWindow sets and onDetachedFromWindow clears, and the constructor no longer starts anything. The text must still be updated when setExpiry is called on a detached annotation, as it is today, so the tick always refreshes the text and only the scheduling depends on the flag. ExpiryChart creates the annotation and calls setExpiry on it with two dates, and both of those calls keep working as they stand.

Because setExpiry now restarts the ticking, I have to be sure that frequent calls cannot starve it. They cannot: every restart drops the waiting tick and aims the new one at the same second boundary, so repeated calls for one expiry keep the same target instead of pushing it back. A null expiry still fails with a NullPointerException in setExpiry. The null checks belong only to the attach and server-time paths, where no expiry may have been set yet.

The server-time callback currently restarts the timer if one is running. It is probably delivered on the UI thread, but I would rather not depend on that, so it posts the restart through the same handler. The restart refreshes the text at once instead of after the initial delay, and attaching does the same, so a reattached annotation does not show a stale reading for part of a second. If the result arrives after detach, the text is brought up to date and nothing is scheduled.

In updateText I take the one second off the whole remainder first and split the result into minutes and seconds afterwards. dt 75 still gives 01:14 and dt 0 still gives 00:00, while dt 60 becomes 00:59, so the run is 01:00, 00:59, 00:58. Below one minute the values passed to updateStyle are the same as before. dt 3600 now reads 59:59 instead of 00:00, because the subtraction happens before the modulo. Remainders above that still lose their hours, which is a separate question that I leave alone.

Tests should pin down the text for dt 61, 60, 59, 1 and 0, and the wait chosen at 12,340, 12,000, 500 and 0 ms, which should be 341, 1, 501 and 1000. With a controllable clock and main looper, they should also check that a late tick skips no value, that moving the expiry by 400 ms while attached moves the next tick with it, that nothing is waiting before attach or after detach, and that a server time arriving late corrects a reading already at 00:00.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical purchase line with an icon and an mm:ss countdown to an expiry time, measured
- * against the server clock. The constructor injects the clock, builds three color and icon styles
- * keyed by seconds remaining, and starts a one-second timer. Each timer tick computes the
- * remaining time and posts a text update to the UI thread. That update reselects the style when
- * the remaining seconds cross 15 or 5 and redraws only if the text or style changed. The timer is
- * restarted on attach and when server time first arrives, and stopped on detach.
+ * against the server clock. The constructor injects the clock and builds three color and icon
+ * styles keyed by seconds remaining. While the view is attached, a tick runs on the UI thread just
+ * after each whole second of the countdown has passed: it reads the clock, updates the text and
+ * schedules the next tick from the time it has just read. The text update reselects the style when
+ * the remaining seconds cross 15 or 5 and redraws only if the text or style changed. Ticking is
+ * restarted on attach, when the expiry changes and when server time first arrives, and stopped on
+ * detach.
  */
 package com.solritra.broker.modules.trading.charts.annotations;
 
@@ -14,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.util.TypedValue;
 
@@ -22,7 +26,6 @@
 import com.solritra.broker.trading.ServerTimeRequest;
 import com.solritra.broker.ui.BitmapUtils;
 import com.solritra.broker.ui.Fonts;
-import com.solritra.broker.ui.PeriodicCounterTask;
 import com.solritra.broker.ui.ViewUtils;
 import com.solritra.tournaments.R;
 import com.ixvevio.drawing.common.PenStyle;
@@ -30,7 +33,6 @@
 
 import java.util.Date;
 import java.util.Locale;
-import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 public class CountdownAnnotation extends IconVerticalLineAnnotation {
@@ -66,9 +68,20 @@
     private Date expiry;
 
     /**
-     * Null when stopped; startTimer and stopTimer use this to stay idempotent.
-     */
-    private Timer tickTimer;
+     * Runs the ticks on the UI thread, so that a tick may touch the view directly.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as a single instance because removeCallbacks finds a waiting tick by identity.
+     */
+    private final Runnable tickRunnable = this::onTick;
+
+    /**
+     * True from onAttachedToWindow to onDetachedFromWindow; no tick is scheduled outside that
+     * span.
+     */
+    private boolean attachedToWindow;
 
     public CountdownAnnotation(final Context context) {
         super(context, new SolidPenStyle(0, false, 1f, null), context.getString(R.string.time_to_purchase), BitmapUtils.loadBitmap(context, R.drawable.ic_chart_purchase_blue_24dp));
@@ -91,50 +104,66 @@
         textPaint2.setTextSize(textSizePx2);
         textPaint2.setTypeface(Fonts.getTypeface(context.getAssets(), Fonts.FontWeight.REGULAR));
 
-        // Without cached server time, the callback restarts the timer once the time is known so
-        // the tick alignment is recomputed against it.
+        // Without cached server time, the callback restarts the ticking once the time is known so
+        // the text and the tick alignment are recomputed against it. The restart is posted so that
+        // it runs on the UI thread whichever thread delivers the result.
         if (clockProvider.getCachedServerTime() == null) {
             clockProvider.enqueue(new ApiRequest.ResultCallback<Long>() {
                 @Override
                 public void onResult(Long result) {
-                    if (tickTimer != null) {
-                        stopTimer();
-                        startTimer();
-                    }
+                    tickHandler.post(() -> {
+                        if (expiry != null) {
+                            restartTicking();
+                        }
+                    });
                 }
             });
         }
 
-        startTimer();
-    }
-
-    private void startTimer() {
-        if (tickTimer == null) {
-            tickTimer = new Timer(false);
-            long initialDelay = 0;
-            if (expiry != null) {
-                long millis = Math.max(0, expiry.getTime() - clockProvider.getServerTimeMillis());
-                // Aligns ticks to whole seconds of the countdown: with 12,340 ms left the first
-                // tick comes after 340 ms, when exactly 12 seconds remain.
-                initialDelay = millis % 1000;
-            }
-            tickTimer.schedule(new PeriodicCounterTask(count -> {
-                if (expiry != null) {
-                    long millis = Math.max(0, expiry.getTime() - clockProvider.getServerTimeMillis());
-                    final long secondsLeft = TimeUnit.MILLISECONDS.toSeconds(millis);
-                    // The timer thread must not touch the view, so the text update is posted to
-                    // the UI thread.
-                    post(() -> updateText(secondsLeft));
-                }
-            }), initialDelay, TimeUnit.SECONDS.toMillis(1));
-        }
-    }
-
-    private void stopTimer() {
-        if (tickTimer != null) {
-            tickTimer.cancel();
-            tickTimer = null;
-        }
+        // Ticking starts in onAttachedToWindow, so an annotation that is never shown costs nothing.
+    }
+
+    /**
+     * Drops the waiting tick, if any, and ticks at once. expiry must be set.
+     */
+    private void restartTicking() {
+        stopTicking();
+        onTick();
+    }
+
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Refreshes the text and, while attached, schedules the next tick. The wait is worked out anew
+     * from the clock each time, so a late tick does not shift the ones after it.
+     */
+    private void onTick() {
+        long millis = remainingMillis();
+        updateText(TimeUnit.MILLISECONDS.toSeconds(millis));
+        if (attachedToWindow) {
+            tickHandler.postDelayed(tickRunnable, delayToNextTick(millis));
+        }
+    }
+
+    private long remainingMillis() {
+        return Math.max(0, expiry.getTime() - clockProvider.getServerTimeMillis());
+    }
+
+    /**
+     * Time until the number of whole seconds left has just dropped by one.
+     */
+    private static long delayToNextTick(long millis) {
+        if (millis == 0) {
+            // The countdown is over. A slow tick goes on, so that the text recovers if the server
+            // clock is corrected backwards.
+            return TimeUnit.SECONDS.toMillis(1);
+        }
+        // With 12,340 ms left the next tick comes after 341 ms, when 11,999 ms remain. The extra
+        // millisecond puts the tick past the boundary, where a small delay no longer changes the
+        // second that is read.
+        return millis % 1000 + 1;
     }
 
     public Date getDate() {
@@ -157,34 +186,41 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // Restarting rather than just starting recomputes the initial delay for the current time.
         super.onAttachedToWindow();
-        stopTimer();
-        startTimer();
+        attachedToWindow = true;
+        // The text may be stale after a detached spell, so the first tick runs at once. Without an
+        // expiry there is nothing to count yet; setExpiry starts the ticking then.
+        if (expiry != null) {
+            restartTicking();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopTimer();
+        attachedToWindow = false;
+        stopTicking();
     }
 
     /**
      * expiry must not be null here; the text is refreshed at once instead of waiting for the next
-     * tick.
+     * tick, and the ticks that follow are aligned to the new expiry. Frequent calls do not hold
+     * the countdown back, because each one aims the next tick at the same second boundary.
      */
     public void setExpiry(final Date from, final Date expiry) {
         this.expiry = expiry;
         setX1(from);
-        long millis = Math.max(0, this.expiry.getTime() - clockProvider.getServerTimeMillis());
-        updateText(TimeUnit.MILLISECONDS.toSeconds(millis));
+        restartTicking();
     }
 
     private void updateText(final long dt) {
-        // Example: dt 75 gives minutes 1 and seconds 14 after the one-second reduction, shown as
-        // 01:14; dt 0 gives 00:00 because seconds are clamped at 0.
-        long minutes = (dt % 3600) / 60;
-        long seconds = Math.max(0, (dt % 60) - 1); // shows one second less than remains
+        // Shows one second less than remains. The second is taken off before the split into
+        // minutes and seconds, so that it carries over a full minute: dt 61 gives 01:00, dt 60
+        // gives 00:59 and dt 59 gives 00:58. dt 75 gives 01:14, and dt 0 gives 00:00 because the
+        // result is clamped at 0.
+        long shownSeconds = Math.max(0, dt - 1);
+        long minutes = (shownSeconds % 3600) / 60;
+        long seconds = shownSeconds % 60;
 
         boolean stylesChaged = updateStyle(minutes, seconds);
 
